The location search window always opens at 850x600, whatever the user did with it before. Someone who makes it wider to read the results has to do so again each time they press the search button, which is tedious when picking locations one after another for the same transformation. The window should come back at the size the user last gave it, for as long as that button exists. The first opening stays at 850x600, and the window is still centred on the scenario editor's view each time. Nothing needs to be stored between program runs.

Each time the search window is opened, the code packs it and then forces a literal 850x600 on it. The pack result never survives as the final size, and neither does anything the user did to an earlier window. The cause is simply that the size is written out at the point of use and nothing in the button holds on to what happened afterwards. The button does outlive the window, so it is the natural place to keep that one piece of state.

I keep the current size in a field, `myDialogSize`, which starts as a named default of 850x600. Opening the window then means applying that field, with no null check and no separate branch for the first opening. The default is a shared `Dimension`, which is mutable, but `setSize(Dimension)` only reads the width and height. What I store later comes from `getSize()`, which returns a fresh object, so the default itself is never altered.

The next question is when to read the size back. Reading it straight after `setVisible(true)` is tempting, but it only works if that call blocks until the window closes. Whether `SearchDialog` is modal still has to be checked, and I do not want the behaviour to hinge on it. A component listener that reacts to resizing works either way. It has to be attached before `setVisible(true)`, because for a modal window anything after that call would run too late.

Another option is to keep one window and show it again, which would preserve its size for free. I reject that because the constructor receives `myLocations`, so a reused window would probably go on offering an old list. The panel that owns the button calls `setLocations` on the existing instance when its locations change, so a fresh window per click matters. Since that call goes to the same button, the remembered size also survives a change of locations.

Take a user who drags the window to 1200x700, closes it and presses the button again. Today the second window is 850x600. With the field in place, the resize stores 1200x700 and the second window opens at 1200x700. A user who never touches the border gets 850x600 the first time and 850x600 the second time, exactly as now. `setLocationRelativeTo` still runs after the size is set, so centring is worked out from the size actually used.

Some resize events may come from showing the window and not from the user. That is harmless: the listener asks the component for its size at that moment, so it stores the size the window really has, normally the very one just applied. If two search windows are open together, the most recent resize wins, which seems the least surprising rule. A window that was made very small also comes back small. I accept that, since it is what the user chose and dragging it larger fixes it for the following openings too.

I limit the memory to the button instance and do not make it static or write it to preferences. A static field would let separate transformation dialogs influence each other, and stored preferences would bring in a format to maintain for a small convenience. I also leave the position out: remembering it would undo the centring on the view, and telling a user's move from the programmatic placement takes more bookkeeping than it is worth.

The constructor and `setLocations` keep their signatures, so the owning panel needs no change. The comment about the fixed size has to be rewritten because it stops being true. A test, which needs a display, should pin down three things: the first window is 850x600, a window opened after a resize to 1200x700 has that size, and a call to `setLocations` in between does not reset it.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -12,7 +14,9 @@
 import nl.ixvodex.fews.gui.plugin.scenarioeditor.utils.ImageButton;
 
 /**
- * GUI component to search locations for a transformation
+ * GUI component to search locations for a transformation.
+ * The button remembers the size the user gives the search dialog and uses it the next
+ * time the dialog is opened.
  *
  */
 public class SearchLocationsButton extends ImageButton implements ActionListener {
@@ -20,6 +24,12 @@
     private TransformationDialog myTransformationDialog;
     private ScenarioEditorDialog myScenEditor;
     private List<TransformationLocationInfo> myLocations;
+    
+    /** Size of the search dialog as long as the user has not resized it */
+    private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(850,600);
+    
+    /** Size for the next search dialog: the default, or the size a dialog was last given */
+    private Dimension myDialogSize = DEFAULT_DIALOG_SIZE;
 
 	private static final long serialVersionUID = 1L;
        
@@ -62,11 +72,27 @@
         // through setLocations is used on the next click.
         SearchDialog theEditor = new SearchDialog(myScenEditor, myTransformationDialog, myLocations);
         theEditor.pack();
-        // pack lays out the dialog first; the fixed 850x600 size then replaces the packed size.
-        theEditor.setSize(new Dimension(850,600));
+        // pack lays out the dialog first; the remembered size then replaces the packed size.
+        theEditor.setSize(myDialogSize);
         theEditor.setLocationRelativeTo(myScenEditor.getView());
         theEditor.validate();
+        // Must happen before setVisible, which does not return until closing if the dialog is modal.
+        rememberSizeOf(theEditor);
         theEditor.setVisible(true);
+    }
+    
+    /**
+     * Keep track of the size of a search dialog, so that the next one opens at the same size
+     * @param theEditor Search dialog to follow
+     */
+    private void rememberSizeOf(SearchDialog theEditor) {
+        theEditor.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // With several dialogs open, the one resized last determines the size.
+                myDialogSize = e.getComponent().getSize();
+            }
+        });
     }
     
     /**
